The pivot and transform code in GraphicsLayerOwner handles packed two-value longs by hand. Shifts, masks and float bit conversions appear separately in updateDisplayList and getMatrix. The centred-pivot default is built in two places. setDirty reaches the owner view's pending list along two branches that mostly repeat each other. This makes each new use of a packed value easy to get subtly wrong, and the dirty-list rules hard to check. I want this logic expressed once and the branching flattened, with exactly the same behaviour for every caller.

Packed values are read and written inline in several places in this class. In updateDisplayList, the pivot's two floats come out as `Float.intBitsToFloat((int) (this.pivot >> 32))` and `Float.intBitsToFloat((int) (this.pivot & 4294967295L))`. The size's two ints come out as `(int) (this.size >> 32)` and `(int) (this.size & 4294967295L)`. The result is then packed back with `floatToRawIntBits`, a shift and a mask. In getMatrix, the origin is read the same way with the same two expressions, after an unspecified check that compares `origin` under the mask `9223372034707292159L` against `9205357640488583168L`. Every one of these spellings has to agree on which half is x and which is y, and none of them says so by name.

The centred default, `et5.f(0.5f, 0.5f)`, is built once in the pivot field initializer and again on every dirty pass of updateDisplayList, where it is compared with `tu8.a`. These are two call sites for one idea. Nothing ties them together if the default ever changes.

setDirty has the same kind of duplication in its control flow. It declares `pendingLayers` twice, in two branches, and reads `view.D` in both. Its early `return` statements skip code that an `else` could separate just as well. The four cases are spelled out in a comment because the structure does not show them directly.

My plan is to add small private static helpers at the bottom of the class. `unpackFloatX` and `unpackFloatY` read the high and low float. `unpackIntX` and `unpackIntY` read the high and low int. `packFloats` builds a long from two floats. `isUnspecifiedOffset` performs the mask comparison. Each helper holds exactly the expression it replaces, so the arithmetic cannot change. The x-high, y-low convention then lives in one place. I also add a `private static final long CENTER_PIVOT` built from the same `et5.f(0.5f, 0.5f)` call. The pivot field initializer and the `tu8.a` comparison both use it.

I considered going through et5 or gt5 for the packing, since the file already calls them. I only know from this file that `et5.f` takes two floats and yields a long. I do not know that its layout matches the inline bit layout used for `pivotOffset`. Reimplementing it inline keeps the exact current bits. Using it would trade a visible expression for an assumption. So the helpers repeat the file's own arithmetic, and CENTER_PIVOT still calls `et5.f` exactly as before.

The default is now computed once at class initialisation instead of once per instance and once per dirty updateDisplayList. This is only safe if `et5.f` is a pure function of its arguments, which is almost certainly true for a pair-packing call with constant inputs. Apart from that, the comparison with `tu8.a` sees the same value as before.

In updateDisplayList, `pivotOffset` becomes `packFloats(unpackFloatX(this.pivot) * unpackIntX(this.size), unpackFloatY(this.pivot) * unpackIntY(this.size))`. The int-to-float promotion in the multiplication is unchanged, because the helpers return int just as the old casts did. Take the existing comment's example: pivot 0.25, 1.0 on size 200 by 80. The current lines give pivotX = 0.25 × 200 = 50 and pivotY = 1.0 × 80 = 80. They then pack the bits of 50.0f high and 80.0f low. The new lines compute the same two products and pack them with the same shift and mask, so `layer.z` and the `layer.a.K` argument are bit-for-bit identical. The comment stays as it is, because it describes the values and not the spelling.

In getMatrix, only the unspecified check and the two origin reads change. An origin whose masked bits equal `9205357640488583168L` still falls back to `gt5.n(pd1.D(this.size))`, and any other origin is read as before. The rest of the rotation and scale arithmetic is untouched. I leave the `* 1.0f` and `0.0f * sinX` terms alone. The second one can flip the sign of a zero `rotatedY`, so dropping it would not be a pure refactor.

For setDirty, I return early when `dirty` equals `this.isDirty`, then store the flag. If dirty, the code either calls `h` on `view.C`, when `view.E` is false, or creates `view.D` on demand and calls `h` on it. If not dirty and `view.E` is false, it calls `l` on `view.C` and on `view.D` when that exists. If not dirty and `view.E` is true, it does nothing. These are the same four cases the current comment lists. I keep a shorter version of that comment so the deferred-removal gap stays documented. I also keep the lazy creation of `view.D` inside the dirty branch only, because a clean layer must not allocate that list.

Some edge cases deserve attention. With the current code, a call with `dirty == this.isDirty` changes nothing, and with the new early return it still changes nothing. A removal while `view.E` is true leaves both lists untouched in both versions. A removal when `view.D` is null calls only `view.C.l`, as before. None of the field names or public method signatures change. `size`, `pivot`, `isDirty` and the rest keep their types and defaults. The helpers and the constant are private, so nothing outside the class depends on them.

Tests should pin down the following. A pivot of 0.25, 1.0 with size 200 by 80 should yield a `layer.z` whose high float is 50 and low float is 80. A default pivot should leave `layer.z` unchanged. getMatrix should still take the size-derived origin when `layer.z` holds the unspecified pattern, and should use the stored origin otherwise. Toggling setDirty should produce the same `h` and `l` calls on `C` and `D` for each combination of `dirty` and `E`. In particular, `D` should be created only on a dirty call while `E` is true.

@@ -40,7 +40,11 @@
     /**
      * Fractions of the size, packed as two floats, with 0.5, 0.5 as the default.
      */
-    public long pivot = et5.f(0.5f, 0.5f);
+    public long pivot = CENTER_PIVOT;
+    /**
+     * The default pivot, shared by the field initializer and the check in updateDisplayList.
+     */
+    private static final long CENTER_PIVOT = et5.f(0.5f, 0.5f);
     /**
      * Refreshed from qf1.y in getMatrix. When set, getInverseMatrix returns the forward matrix
      * instead of computing an inverse.
@@ -81,13 +85,13 @@
     public final void updateDisplayList() {
         AndroidComposeView.k();
         if (this.isDirty) {
-            if (!tu8.a(this.pivot, et5.f(0.5f, 0.5f)) && !ai3.a(this.layerParams.u, this.size)) {
+            if (!tu8.a(this.pivot, CENTER_PIVOT) && !ai3.a(this.layerParams.u, this.size)) {
                 a13 layer = this.layerParams;
                 // Pivot fractions scale the integer width and height packed in size. For example,
                 // pivot 0.25, 1.0 on a 200 by 80 size gives 50, 80, packed with x high and y low.
-                float pivotX = Float.intBitsToFloat((int) (this.pivot >> 32)) * ((int) (this.size >> 32));
-                float pivotY = Float.intBitsToFloat((int) (this.pivot & 4294967295L)) * ((int) (this.size & 4294967295L));
-                long pivotOffset = (Float.floatToRawIntBits(pivotY) & 4294967295L) | ((long) Float.floatToRawIntBits(pivotX) << 32);
+                long pivotOffset = packFloats(
+                        unpackFloatX(this.pivot) * unpackIntX(this.size),
+                        unpackFloatY(this.pivot) * unpackIntY(this.size));
                 if (!am5.c(layer.z, pivotOffset)) {
                     layer.z = pivotOffset;
                     layer.a.K(pivotOffset);
@@ -107,11 +111,11 @@
             long origin = layer.z;
             c13 layerImpl = layer.a;
             // An unspecified origin is derived from the layer size
-            if ((9223372034707292159L & origin) == 9205357640488583168L) {
+            if (isUnspecifiedOffset(origin)) {
                 origin = gt5.n(pd1.D(this.size));
             }
-            float pivotX = Float.intBitsToFloat((int) (origin >> 32));
-            float pivotY = Float.intBitsToFloat((int) (origin & 4294967295L));
+            float pivotX = unpackFloatX(origin);
+            float pivotY = unpackFloatY(origin);
             float translationX = layerImpl.Q();
             float translationY = layerImpl.N();
             float rotationX = layerImpl.R();
@@ -218,34 +222,26 @@
 
     // Adds this layer to, or removes it from, the owner view's dirty layer lists
     public final void setDirty(boolean dirty) {
-        if (dirty != this.isDirty) {
-            this.isDirty = dirty;
-            AndroidComposeView view = this.ownerView;
-            ea5 dirtyLayers = view.C;
-            boolean deferred = view.E;
-            // Case dirty true with E false: h is called on C. Case dirty true with E true: h is
-            // called on D, which is created on first need. Case dirty false with E false: l is
-            // called on C, and on D if D exists. Case dirty false with E true: nothing is called.
-            if (!dirty) {
-                if (!deferred) {
-                    dirtyLayers.l(this);
-                    ea5 pendingLayers = view.D;
-                    if (pendingLayers != null) {
-                        pendingLayers.l(this);
-                        return;
-                    }
+        if (dirty == this.isDirty) {
+            return;
+        }
+        this.isDirty = dirty;
+        AndroidComposeView view = this.ownerView;
+        // Adding goes to C, or to D (created on first need) while E is set. Removing takes the
+        // layer out of C and of D if it exists, and does nothing while E is set.
+        if (dirty) {
+            if (!view.E) {
+                view.C.h(this);
+            } else {
+                if (view.D == null) {
+                    view.D = new ea5();
                 }
-            } else {
-                if (!deferred) {
-                    dirtyLayers.h(this);
-                    return;
-                }
-                ea5 pendingLayers = view.D;
-                if (pendingLayers == null) {
-                    pendingLayers = new ea5();
-                    view.D = pendingLayers;
-                }
-                pendingLayers.h(this);
+                view.D.h(this);
+            }
+        } else if (!view.E) {
+            view.C.l(this);
+            if (view.D != null) {
+                view.D.l(this);
             }
         }
     }
@@ -259,4 +255,29 @@
     }
 
     public final DispatchFunction3 invalidateAction = new DispatchFunction3(7, this);
+
+    // Packed pairs keep x in the high 32 bits and y in the low 32 bits
+    private static float unpackFloatX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackFloatY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static int unpackIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackIntY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static long packFloats(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    private static boolean isUnspecifiedOffset(long packed) {
+        return (9223372034707292159L & packed) == 9205357640488583168L;
+    }
 }
